The "1"/"0" convention shared by the module-entry, need-right and status codes is spelled out separately for each pair, and only a comment on one status code links them. State the convention once so the pairs cannot drift apart, keeping every public name and value as it is.

IS_MODULE_ENTRY_YES, IS_NEED_RIGHT_YES and STATUS_ENABLED each hold their own literal "1", and their counterparts each hold their own "0". These are three copies of one convention, and what says so is a Javadoc comment attached to STATUS_ENABLED, well away from the menu flags it also describes. Nothing in the code backs that comment: someone could alter one pair and leave the sentence quietly wrong.

I want one private pair, FLAG_YES and FLAG_NO, with the six public constants taking their values from it. The explanation moves to that pair, so the comment on STATUS_ENABLED can go. Pointing STATUS_ENABLED at IS_MODULE_ENTRY_YES would also remove the literals, but it would make a status look as if it depended on a menu setting. An enum would change the type callers compare against, which is far too much for this. Keeping the pair private means no new public name for other code to lean on.

Not every "1" belongs here. MENU_TYPE_ZYCD is "1" beside MENU_TYPE_WBURL at "2", so those are type codes rather than yes/no answers. IS_LEFT_MODULE_default is also "1", but it is a default with no negative partner next to it, so I leave it alone. The pair has to be declared above its first use, because a static initializer cannot refer by simple name to a field declared later; placing it just before the module-entry flags satisfies the status codes too.

The values do not move. STATUS_DISABLED is "0" under the present literal and "0" through FLAG_NO; IS_NEED_RIGHT_YES is "1" both ways. A final String initialised from another constant String is still a compile-time constant, so any use as a switch label or annotation value keeps compiling. A test should pin the six public values to their literal strings, since stored records probably hold them and a slip in the shared pair would now shift all three groups at once.

@@ -58,12 +58,19 @@
 	public final static String MENU_TYPE_ZYCD = "1"; // 系统模块
 	public final static String MENU_TYPE_WBURL = "2"; // 外部链接
 
-	public final static String IS_MODULE_ENTRY_YES = "1"; // 是模块入口
-	public final static String IS_MODULE_ENTRY_NO = "0"; // 不是模块入口
+	/**
+	 * Shared yes/no values behind IS_MODULE_ENTRY, IS_NEED_RIGHT and STATUS: "1" for the positive
+	 * case and "0" for the negative one.
+	 */
+	private final static String FLAG_YES = "1";
+	private final static String FLAG_NO = "0";
+
+	public final static String IS_MODULE_ENTRY_YES = FLAG_YES; // 是模块入口
+	public final static String IS_MODULE_ENTRY_NO = FLAG_NO; // 不是模块入口
 
 
-	public final static String IS_NEED_RIGHT_YES = "1"; // 需要授权
-	public final static String IS_NEED_RIGHT_NO = "0"; // 不需要授权
+	public final static String IS_NEED_RIGHT_YES = FLAG_YES; // 需要授权
+	public final static String IS_NEED_RIGHT_NO = FLAG_NO; // 不需要授权
 
 	// 跳转规则-》跳转模块
 	public final static String TARGET_MODULE_default = "module";
@@ -74,12 +81,8 @@
 	public final static String IS_LEFT_MODULE_default = "1";
 
 	// 状态
-	public final static String STATUS_DISABLED = "0";
-	/**
-	 * STATUS, IS_MODULE_ENTRY and IS_NEED_RIGHT all use "1" for the positive case and "0" for the
-	 * negative one.
-	 */
-	public final static String STATUS_ENABLED = "1";
+	public final static String STATUS_DISABLED = FLAG_NO;
+	public final static String STATUS_ENABLED = FLAG_YES;
 
 	// LDAP类型 openLDAP自建
 	public final static String LDAP_TYPE_OPENLDAP_EYOU = "openldap_eyou";
